A space id can't be kept away from a particular ad platform. The server config decides which platform serves each native request. When one platform misbehaves in an app, such as a crashing SDK or unwanted creatives, the app has no way to avoid it short of waiting for a server change. Apps need a client-side switch to exclude chosen platform ids per space id. When the randomly picked platform is excluded, another allowed, supported platform from the same response should serve the ad. If none is left, the listener should get the usual no-platform failure. With no exclusions set, behaviour must stay exactly as today.

Today `handle` asks `getRandomPlatform(cr)` for a uid. It loops over `cr.getConfigList()` to find that uid's platform id and stores it in `type`. It fetches the item with `getPlatFormBean(cr,uid)` and then dispatches on `type` to `SplashAdapter2`, `ToutiaoAdLoader`, `FalconAd`, `KsAdapter` or `CsjAdapter`. Anything else goes to `onAdFailed("无相应平台")`. The choice rests entirely on the server response and the random pick. The caller of `requestAd` has no say in it.

The gap is a real one for an SDK that multiplexes several ad networks. An integrating app may need to keep one network off a placement right away. The reason might be an SDK version that crashes on some devices, or creatives that break layout in a template container. Today it has to wait for the server config to change. The manager is already the place that turns a config response into an adapter, so the per-space preference belongs here.

I want a public method that takes a space id and a set of platform ids to exclude, `setExcludedPlatforms(String spaceId, String... platformIds)`. Calling it with no ids, or only empty ones, clears the exclusion for that space id. This name is what users call, so the task can leave it unnamed and the note here names it. The ids are the platform id strings the config items already carry and `handle` already compares against, such as "gdt", "toutiao" and "kuaishou".

Storage follows the existing pattern. `sizeGroupMap` and `viewGroupMap` are static `ConcurrentHashMap`s created in the synchronized block of `getInstance`. A third static map, `excludedPlatformMap`, keyed by space id and created in the same place, fits in naturally. `handle` probably runs on the executor thread that `ConfigLoader` runs on, while the setter runs on the app's thread. So I never mutate a stored set. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and puts it, or removes the key when the set is empty. Readers then only ever see a complete set. `ConcurrentHashMap` rejects null keys, so the setter returns early on an empty or null space id rather than throwing.

In `handle`, the exclusion check sits right after `type` has been resolved and before `getPlatFormBean(cr,uid)`. The lookup uses the `spaceId` that `handle` receives, the same key the listener is fetched with, not `config.getSpaceId()`. There is no config item yet at that point, and the caller thinks in terms of the space id it passed to `requestAd`. If the set exists and contains `type`, I clear `uid` and `type`. Then I walk `cr.getConfigList()` in order and take the first item whose uid is not empty and whose platform id is both supported and not excluded. That item's uid and platform id replace the originals.

I considered calling `getRandomPlatform` again until it returns an allowed platform. I don't know how it weighs items, and it may return the same uid every time, so a retry loop could spin or need an arbitrary cap. Taking the first eligible item in list order is deterministic and finishes in one pass. The server usually orders its list by preference, so this is probably a sensible fallback. The cost is that the fallback ignores whatever weighting the random pick applies. I note that in the setter's javadoc so nobody expects weighted fallback.

The supported check matters. Without it, the fallback could land on a platform id that the dispatch chain does not know, such as an item the server added for a newer SDK. Then it would fail with "无相应平台" even though a usable gdt or toutiao item sits later in the list. A small private `isSupportedPlatform` helper lists the same six ids the dispatch chain branches on: gdt, jd, toutiao, my, kuaishou and csjjuhe. This duplicates the chain's strings. Rewriting the chain around constants would touch every branch for no behavioural gain, so I keep the duplication and put the helper right after `handle` where both are easy to compare.

When no eligible item is left, I report `onAdFailed("无相应平台")` and return before `getPlatFormBean`. Calling it with an empty uid would probably return null, and the next line dereferences `config.getSpaceId()`. Failing early keeps the new path from reaching that dereference. The message is the one the listener already gets when no platform matches, so apps need no new failure text.

Take a first example where the config list holds uid "a" with platform "toutiao" and uid "b" with platform "gdt", and `getRandomPlatform` returns "a". Today `type` is "toutiao" and a `ToutiaoAdLoader` is built. After `setExcludedPlatforms("s1", "toutiao")`, a request for "s1" clears the pick. The walk skips "a" as excluded and takes "b". `getPlatFormBean(cr,"b")` supplies the config, and `SplashAdapter2` is built with the stored container for that config's space id. The size is still copied from `sizeGroupMap` exactly as before.

In a second example the list holds only uid "a" with "toutiao" and uid "c" with platform "baidu", and "toutiao" is excluded. Today a `ToutiaoAdLoader` is built. With the change, "a" is excluded and "c" is unsupported, so the listener receives "无相应平台" and `handle` returns without building any adapter.

The existing behaviour is untouched when nothing is excluded. The map has no entry, the set lookup yields null, and the branch is skipped, so the random pick, the size lookup by `config.getSpaceId()` and the dispatch run exactly as now. An empty `type` from an empty uid is never excluded, because the setter drops empty ids. That case still reaches the dispatch chain's existing no-platform failure. The comment above the uid loop still holds, and the class header comment gains a clause saying the pick is replaced when its platform is excluded.

The exclusion stays in force until it is cleared. It applies to any response handled after it is set, including one for a request already in flight. I state both in the javadoc. The imports need `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes, and no existing signature moves, so current callers of both `requestAd` overloads compile and behave as before.

Tests should pin down several cases. With no exclusion, a response whose random pick is toutiao still builds the toutiao adapter. Excluding that platform moves the request to the first allowed supported item in list order. Unsupported platform ids are skipped during fallback. When every remaining item is excluded or unsupported, the listener gets "无相应平台" and no adapter is built. Calling the setter with no ids, or only empty ones, restores the original behaviour. An exclusion on one space id does not affect requests for another.

@@ -3,7 +3,8 @@
  * platform adapter. requestAd stores the requested width and height, and optionally a container
  * view, under the space id. It then registers the listener and runs a ConfigLoader on the
  * connection executor. handle takes the response text, picks a platform uid with
- * getRandomPlatform, copies the stored size onto the chosen config item and builds the adapter for
+ * getRandomPlatform, replaces it when its platform is excluded for that space id, copies the stored
+ * size onto the chosen config item and builds the adapter for
  * that platform id, or reports failure to the listener. The Native* methods destroy, render or
  * resume a returned ad view according to its concrete type.
  */
@@ -27,8 +28,11 @@
 import com.my.adpoymer.view.NativeAdView2;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SecondNativeManager extends BaseAdManager {
@@ -50,6 +54,11 @@
      * entries.
      */
     private static Map<String, ViewGroup> viewGroupMap;
+    /**
+     * Maps space id to the platform ids that must not serve it, written by setExcludedPlatforms and
+     * read in handle. Stored sets are never changed after they are put.
+     */
+    private static Map<String, Set<String>> excludedPlatformMap;
 
     private SecondNativeManager(Context context) {
         super(context);
@@ -66,6 +75,7 @@
                     manager = new SecondNativeManager(context);
                     viewGroupMap = new ConcurrentHashMap<>();
                     sizeGroupMap = new ConcurrentHashMap<>();
+                    excludedPlatformMap = new ConcurrentHashMap<>();
                 }
             }
         }
@@ -76,6 +86,35 @@
         // Registers this manager with the base class under the current channel and the "_natives"
         // suffix used for native placements.
         super.init(adConfig, ChannelUtil.getChannel(mContext), "_natives");
+    }
+
+    /**
+     * Keeps the given platform ids (for example "gdt" or "toutiao") from serving ads for the space
+     * id. When the randomly picked platform is excluded, the first config item in list order whose
+     * platform is supported and not excluded is used instead. Calling this with no ids, or only
+     * empty ones, clears the exclusion. The setting applies to every response handled afterwards,
+     * including one for a request already in flight, until it is changed.
+     *
+     * @param spaceId       广告位id
+     * @param platformIds   不使用的平台id
+     */
+    public void setExcludedPlatforms(String spaceId, String... platformIds) {
+        if (TextUtils.isEmpty(spaceId)) {
+            return;
+        }
+        Set<String> excluded = new HashSet<>();
+        if (platformIds != null) {
+            for (String platformId : platformIds) {
+                if (!TextUtils.isEmpty(platformId)) {
+                    excluded.add(platformId);
+                }
+            }
+        }
+        if (excluded.isEmpty()) {
+            excludedPlatformMap.remove(spaceId);
+        } else {
+            excludedPlatformMap.put(spaceId, Collections.unmodifiableSet(excluded));
+        }
     }
 
     /**
@@ -163,6 +202,28 @@
                     if(uid.equals(cr.getConfigList().get(i).getUid())) {
                         type = cr.getConfigList().get(i).getPlatformId();
                     }
+                }
+            }
+            // A platform excluded for this space id is swapped for the first config item whose
+            // platform is supported and not excluded. If none is left, the listener gets the
+            // no-platform failure before any config item is looked up.
+            Set<String> excluded = excludedPlatformMap.get(spaceId);
+            if (excluded != null && excluded.contains(type)) {
+                uid = "";
+                type = "";
+                for (int i = 0; i < cr.getConfigList().size(); i++) {
+                    AdConfigItem item = cr.getConfigList().get(i);
+                    String platformId = item.getPlatformId();
+                    if (!TextUtils.isEmpty(item.getUid()) && isSupportedPlatform(platformId)
+                            && !excluded.contains(platformId)) {
+                        uid = item.getUid();
+                        type = platformId;
+                        break;
+                    }
+                }
+                if ("".equals(type)) {
+                    nativeListenerList.get(spaceId).onAdFailed("无相应平台");
+                    return;
                 }
             }
             AdConfigItem config = getPlatFormBean(cr,uid);
@@ -192,6 +253,14 @@
     }
 
     /**
+     * Lists the platform ids that handle can build an adapter for.
+     */
+    private static boolean isSupportedPlatform(String platformId) {
+        return "gdt".equals(platformId) || "jd".equals(platformId) || "toutiao".equals(platformId)
+                || "my".equals(platformId) || "kuaishou".equals(platformId) || "csjjuhe".equals(platformId);
+    }
+
+    /**
      * Destroys the two known view types; any other view is ignored.
      */
     public void NativeDestory(View view) {
